On the site selection screen, listening started for one view outlives that view. If the view is torn down and rebuilt while the fragment stays alive, alert listeners pile up and one alert event is handled several times. Text typed just before the view goes away can still start a site search with no view left to show it.

Everything the screen listens to for its view should end with that view, and a rebuilt view should get exactly one working set. Search timing, alert handling and the event sent at view creation should stay as they are.

The root of the problem is a mismatch of lifetimes. onCreateView starts three RxJava subscriptions: the debounced search stream, the alert subscription on MenuHoverListener and the one on AlertHub. Only the two alert subscriptions are stored, in compositeDisposable, and the one place that ends them is onDestroy, which calls compositeDisposable.dispose(). The Disposable returned by the search stream's subscribe call is thrown away.

A fragment's view can die well before the fragment does. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, Android calls onDestroyView but not onDestroy, and coming back runs onCreateView again on the same instance. GivePeerToPeerAwardActivity and GiveRecognitionAwardActivity both host this fragment as a step in a longer flow, so leaving the step and returning to it is probably ordinary use, though the exact transactions still have to be checked.

The alert side shows the effect with simple numbers. Suppose the view is created three times during one fragment's life. Under the present lines compositeDisposable then holds three subscriptions on the MenuHoverListener subject and three on AlertHub. One event with clearAlert set to true runs the handler three times, so ViewUtils.hide is called three times on the alert text. Hiding a view repeatedly is harmless in itself, but the count grows with every return to the screen, and any real work put in those handlers later would be repeated as well.

The search side fails differently. Say the user types s, i and t at 0, 50 and 100 ms and the view is destroyed at 200 ms. The 150 ms debounce counts from the last keystroke, so it emits "sit" at 250 ms, after the view has gone. QueryConsumer with id 2 calls loadSites with all three flags false, and that starts a search for a screen that no longer has a view. Nothing in the present code can stop it, because nobody keeps the Disposable.

I want one owner for everything tied to the view. A private CompositeDisposable named viewDisposables takes all three subscriptions, and a new onDestroyView override clears it. With the same inputs, the three view creations leave one live subscription per alert source, because each teardown ends the previous pair before the next onCreateView runs. One clearAlert event then leads to one hide call. In the typing example, the pending "sit" is cancelled at 200 ms and no search starts at 250 ms.

The choice between clear() and dispose() matters here. CompositeDisposable.dispose() is final: anything added afterwards is disposed immediately. If onDestroyView called dispose(), the first view would work, but the second would lose its search stream and alert handling as soon as they were added, which is worse than the duplicates. clear() ends the current subscriptions and leaves the container usable for the next view.

For the same reason I cannot simply move the existing dispose() call from onDestroy to onDestroyView. Calling clear() on compositeDisposable there would be possible, but that container is not declared in this class, so it presumably comes from BaseFragment, and the base class or other code may keep work in it that should last as long as the fragment. A separate container avoids cancelling something that does not belong to the view. onDestroy keeps its dispose() call, and only its comment changes, since the alert subscriptions no longer live there.

Another option is to start the subscriptions once in onCreate, which would also avoid duplicates. That suits the search stream badly, because the PublishSubject is fed by a SearchTextWatcher attached to one particular searchEditTextSite. It also leaves the alert handler active while there is no view, although its only visible effect is on binding.alertText. Creating the subscriptions with the view and ending them with it matches what they work on.

The search chain keeps its operators in the same order: debounce for 150 ms, distinctUntilChanged, subscribeOn the io scheduler, observeOn the main thread, then QueryConsumer(this, 2). Only its result is now stored. Disposal happens on the main thread, and observeOn checks for disposal before it delivers, so a term already queued for the main thread when onDestroyView runs is dropped too, not just one still waiting in the debounce.

Dropping a pending term raises the question of whether the user loses it. The fragment normally restores the text of an EditText that has an id after the new view is built, and the new watcher would then push that text into the new subject. distinctUntilChanged starts fresh with each chain, so the restored term would not be filtered out as a repeat. I expect this to cover a quick return to the screen, but it is worth confirming on a device, because subscribeOn attaches the subject from another thread and the restored text could arrive before that has happened.

The two alert subscriptions move into a private function, observeAlerts, which registers both with a single addAll call. Changing just the container name inside onCreateView would be enough for correctness, but those two blocks take up more than thirty lines that have nothing to do with building the view. With both in one function, their shared lifetime is stated once, and a later alert source has an obvious place to go. The branches for openReply and refreshSites only evaluate this.javaClass and have no effect today. I keep them as they are, because deciding what those events should do is a separate matter.

Order matters around the event that onCreateView dispatches. It sends an AlertEvent with refreshSites true and clearAlert false through MenuHoverListener, and today the alert subscriptions exist before that happens. observeAlerts is therefore called at the same point, ahead of the dispatch, so the event still finds a listener in place. The handler takes its refreshSites branch for this event, as before. The error handlers stay the same too: the MenuHoverListener one logs the error and the AlertHub one ignores it.

onDestroyView clears the container before calling super.onDestroyView(), so no callback is left once the base class starts its own teardown. When the fragment is destroyed outright, onDestroyView runs before onDestroy, so all three subscriptions have ended by the time compositeDisposable is disposed. An instance that never created a view simply never fills the container. Nothing callers use changes: newInstance and loadSites keep their signatures, and the new members are private.

A test should detach and reattach the fragment so that its view is rebuilt on the same instance. It should check that the MenuHoverListener subject has no observer from this fragment while the view is gone, and that a clearAlert event after reattaching is handled once. A second test should enter text, destroy the view within 150 ms, advance the schedulers past that time and check that no further search starts. A third should type in the rebuilt view and expect a search, because that is the case that breaks if someone later replaces clear() with dispose().

@@ -35,6 +35,7 @@
 import com.oblalin.aurora.recognition_hub.dashboard.viewmodels.SiteSearchViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -72,6 +73,11 @@
      */
     var activityCallback: IFragmentToActivityCallback? = null
     var feedTypeCallback: IFeedSelectionTypeCallback? = null
+    /**
+     * Holds the subscriptions that belong to the current view. onDestroyView clears it, and
+     * onCreateView fills it again when the view is rebuilt.
+     */
+    private val viewDisposables = CompositeDisposable()
     companion object {
         /**
          * SiteSearchClickListener treats this id as the next button's confirm action.
@@ -88,9 +94,16 @@
             fragment.viewModel.searchSites(append, ignoreQuery, isOnViewCreated)
         }
     }
+    override fun onDestroyView() {
+        // clear, not dispose: a disposed container would reject the subscriptions of the next
+        // view when the fragment comes back from the back stack.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the alert subscriptions that onCreateView adds to compositeDisposable.
+        // Ends work tied to the whole fragment; view subscriptions already ended in onDestroyView.
         compositeDisposable.dispose()
     }
 
@@ -145,7 +158,14 @@
         // A term is passed on only after 150 ms with no further edits, and a repeat of the last
         // term is dropped; typing s, i, t quickly yields a single sit, and retyping that same term
         // later sends nothing.
-        queries.debounce(150L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(QueryConsumer(this,2))
+        // A term still waiting when the view is destroyed is dropped with the subscription.
+        viewDisposables.add(
+            queries.debounce(150L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(QueryConsumer(this,2))
+        )
         binding.searchEditTextSite.setOnFocusChangeListener(com.google.android.material.datepicker.c_2(this,6))
         // Ids 1, 2 and 3 select the clear, cursor and cancel handling in SiteSearchClickListener.
         binding.clearSearch.setOnClickListener(SiteSearchClickListener(this, 1))
@@ -183,9 +203,24 @@
         // creation.
         loadSites(this,false, false, true)
 
-        // observer for alert
-        compositeDisposable.add(
-            (MenuHoverListener.getInstance().webView as PublishSubject<AlertEvent>).subscribe({ response ->
+        // Stays ahead of the dispatch below, so a listener is in place when that event goes out.
+        observeAlerts()
+        val mAlert = AlertEvent()
+        mAlert.refreshSites = true
+        mAlert.clearAlert = false
+        // Sends a refreshSites event with clearAlert false through the MenuHoverListener bus every
+        // time the view is created.
+        MenuHoverListener.getInstance().dispatch(mAlert)
+        return binding.root
+    }
+
+    /**
+     * Listens for alert events for as long as the current view exists; onDestroyView ends both
+     * subscriptions.
+     */
+    private fun observeAlerts() {
+        val menuAlerts = (MenuHoverListener.getInstance().webView as PublishSubject<AlertEvent>).subscribe(
+            { response ->
                 if (response.clearAlert) {
                     // A clearAlert event hides the alert text when the binding has that view.
                     binding.alertText?.let {
@@ -198,32 +233,21 @@
                         this.javaClass
                     }
                 }
-
             },
-                {
-                    AppUtils.logDebug("error $it")
+            {
+                AppUtils.logDebug("error $it")
+            }
+        )
+        val hubAlerts = AlertHub.getInstance().alerts.subscribe(
+            { response ->
+                if (response.openReply) {
+                    this.javaClass
                 }
-            )
-        )
-
-        compositeDisposable.add(
-            AlertHub.getInstance().alerts.subscribe(
-                { response ->
-                    if (response.openReply) {
-                        this.javaClass
-                    }
-                },
-                {
-                }
-            )
-        )
-        val mAlert = AlertEvent()
-        mAlert.refreshSites = true
-        mAlert.clearAlert = false
-        // Sends a refreshSites event with clearAlert false through the MenuHoverListener bus every
-        // time the view is created.
-        MenuHoverListener.getInstance().dispatch(mAlert)
-        return binding.root
+            },
+            {
+            }
+        )
+        viewDisposables.addAll(menuAlerts, hubAlerts)
     }
 
     override fun onItemClick(selectedSite: Any?) {
